Head gestures are sometimes missed even when the swing is clear. If the lowest point in the window sits inside it but fails the out-and-back test, say a small dip just before a real nod, the detector gives up without checking the peak. A valid gesture in the other direction is ignored. Both interior turning points should be tried, so that a minor wobble cannot hide a genuine nod or shake.

In `detectGesture`, the code finds the minimum and maximum of the window with their indices, then picks one turning point. It takes `minIndex` if that lies strictly inside the window, and falls back to `maxIndex` only when the minimum is on a boundary. The leg test then runs against that single index: `deltaStart` and `deltaEnd` must have opposite signs, and the smaller leg doubled must reach `minAmplitude`. The comment even states that only one turning point is checked. So an interior minimum that fails the leg test makes the method return false, even when the maximum is interior and would pass.

Here is a concrete 12-tick window with threshold 12: 0, -1, -1, 0, 4, 9, 14, 14, 10, 6, 3, 2. The span is 15, so the amplitude check passes. The minimum -1 is first found at index 1, which is interior and is therefore chosen. There `deltaStart` is -1 and `deltaEnd` is 3, so the smaller leg is 1, and 2 < 12 rejects the window. The peak 14 at index 6 would give legs 14 and -12, and 24 ≥ 12 passes. This is a clear nod preceded by a one-degree settle of the head, and today it is dropped. After the change the minimum is still tried first and fails, and then the maximum is tried and the method returns true.

I considered choosing the extremum that is "more central", or the one with the larger legs. Either would change which index is checked first and add a heuristic for no benefit. Trying both, minimum first, keeps every window that passes today passing by the same path. It only turns some rejections into acceptances, and only when the second interior extremum really shows a reversal with both legs at least half the threshold. The reversal test moves into a small helper, `isReversalAt`, so the same sign check and the same half-amplitude rule apply to both candidates. The rule that a flat leg of 0 is not a reversal carries over unchanged.

Edge cases stay as they are. If neither extremum is interior, the window is still a steady sweep and returns false. The length-below-6 guard and the total-span check run before all of this and are untouched. When the minimum and maximum share an index, which can only happen when all values are equal, the span check has already rejected the window. For an interior minimum `deltaStart` is never positive, and for an interior maximum it is never negative, so the helper's sign test behaves exactly as the inline version did for each case. The method's javadoc has to mention that both turning points are tried, and the comment about checking only one point goes away.

A test should pin down the 12-value window above, which should be accepted through the maximum. It should also check that a monotonic ramp such as 0 through 22 in steps of 2 is still rejected because both extrema sit on the edges. A third case should check that the existing javadoc example keeps its result, since only the maximum is interior there.

@@ -141,8 +141,23 @@
     }
 
     /**
+     * True when the motion goes toward data[extremumIndex] and then turns back the other way, with
+     * both legs covering at least half of minAmplitude. A flat leg of 0 is not a reversal.
+     */
+    private static boolean isReversalAt(Float[] data, int extremumIndex, double minAmplitude) {
+        float deltaStart = data[extremumIndex] - data[0];
+        float deltaEnd = data[data.length - 1] - data[extremumIndex];
+        if ((deltaStart > 0 && deltaEnd < 0) || (deltaStart < 0 && deltaEnd > 0)) {
+            float segAmplitude = Math.min(Math.abs(deltaStart), Math.abs(deltaEnd));
+            return segAmplitude * 2.0f >= minAmplitude;
+        }
+        return false;
+    }
+
+    /**
      * Accepts one out-and-back swing: a peak or valley inside the window, with both legs at least
-     * half the threshold. Example with threshold 12: 0, 8, -1 passes (legs 8 and 9).
+     * half the threshold. Both interior extrema are tried, the minimum first.
+     * Example with threshold 12: 0, 8, -1 passes (legs 8 and 9).
      */
     private static boolean detectGesture(Deque<Float> history, double minAmplitude) {
         Float[] data = history.toArray(new Float[0]);
@@ -175,35 +190,20 @@
 
         // The turning point (extremum) must not be on the frame boundaries,
         // so that it is a real peak/valley.
-        int extremumIndex = -1;
-        // The minimum is preferred when both extrema are inside the window; only one turning point
-        // is checked.
-        if (minIndex > 0 && minIndex < len - 1) {
-            extremumIndex = minIndex;
-        } else if (maxIndex > 0 && maxIndex < len - 1) {
-            extremumIndex = maxIndex;
-        }
-
-        // If the extremum is at the boundaries or doesn't exist, this is a steady mouse movement, not a gesture
-        if (extremumIndex == -1) {
+        boolean minInside = minIndex > 0 && minIndex < len - 1;
+        boolean maxInside = maxIndex > 0 && maxIndex < len - 1;
+
+        // If neither extremum is inside the window, this is a steady mouse movement, not a gesture
+        if (!minInside && !maxInside) {
             return false;
         }
 
-        // The motion must go toward the extremum and then turn back the other way
-        float deltaStart = data[extremumIndex] - data[0];
-        float deltaEnd = data[len - 1] - data[extremumIndex];
-
-        // Signs must differ, meaning the motion reverses at the extremum; a flat leg of 0 rejects
-        // the gesture.
-        if ((deltaStart > 0 && deltaEnd < 0) || (deltaStart < 0 && deltaEnd > 0)) {
-            // Both legs must cover at least half the minAmplitude
-            float segAmplitude = Math.min(Math.abs(deltaStart), Math.abs(deltaEnd));
-            if (segAmplitude * 2.0f >= minAmplitude) {
-                return true;
-            }
-        }
-        
-        return false;
+        // Both interior turning points are tried, minimum first, so a shallow dip next to a real
+        // peak (or the reverse) does not hide the gesture.
+        if (minInside && isReversalAt(data, minIndex, minAmplitude)) {
+            return true;
+        }
+        return maxInside && isReversalAt(data, maxIndex, minAmplitude);
     }
 
     private static void resetHistory() {
